In the renewal opportunity list, tapping a bottom button whose code the adapter does not recognise does nothing, and the hosting screen never learns of the tap. Let a screen opt in to handling those taps for the row concerned. Screens that do not opt in must behave as today.

The click handler on the bottom-button adapter knows two button codes, and its own comment says that a click on any other code does nothing. The if/else chain simply ends after the branch that shows `RenewModifyTransactionForecastInfoDialog`. The buttons come from the row's data, so a row can carry a button that is displayed and tappable yet has no effect. The hosting screen has no way to step in, because the listener is created inside the bind and the adapter offers no hook.

I could add another branch for each new code, but that needs a known action for each one, and nothing here says what such an action would be. A final `else` that forwards the click to an optional listener leaves that decision to the screen. I prefer a setter to a constructor parameter because both screens that build this adapter pass three arguments, and those calls should keep compiling unchanged. One of those screens is Java, so a small named interface is more convenient there than a Kotlin function type. The callback receives both the button and the row's `DataListBean`, since a code alone does not say which opportunity was tapped.

Take a button with the made-up code `"biz_list_other"`. Today the tap matches no branch and `onItemClick` returns without effect. With a listener set, the same tap calls `onOtherButtonClick` with that button and its row; with none set, the safe call on a null listener still does nothing. A grade button tapped while `mFragmentManager` is null stays in its own branch, so it is still tracked but otherwise ignored, and not forwarded. A button whose code is null does reach the listener, so a screen should compare codes with that in mind.

The listener field is read at click time, so setting it after rows are bound works without a notify. Forwarded clicks send no tracking event from the adapter, because it has no event value for an unknown code; a screen that wants one has to log it. The comment about unhandled codes must change too. A test should pin down that an unknown code reaches the listener once with the right row, that the two known codes never do, and that an unset listener is harmless.

@@ -55,6 +55,19 @@
      * called.
      */
     private var mShowNoResourceView = true
+    /**
+     * Receives clicks on bottom buttons whose code this adapter does not handle itself; while it
+     * is null those clicks do nothing.
+     */
+    private var mOtherButtonClickListener: OnOtherButtonClickListener? = null
+
+    interface OnOtherButtonClickListener {
+        fun onOtherButtonClick(button: OwnerRenewalListBean.Button, item: OwnerRenewalListBean.DataListBean)
+    }
+
+    fun setOnOtherButtonClickListener(listener: OnOtherButtonClickListener?) {
+        mOtherButtonClickListener = listener
+    }
 
     /**
      * Both layouts are inflated with attachToRoot false, because RecyclerView attaches holder
@@ -289,7 +302,8 @@
                 itemViewHolder.view_line.visibility = View.GONE
             }
 
-            // Only two button codes are handled; a click on any other code does nothing.
+            // Only two button codes are handled here; a click on any other code is passed to
+            // mOtherButtonClickListener, if one is set.
             bottomButtonAdapter.setOnItemClickListener(object : BottomButtonAdapter.OnItemClickListener2 {
                 override fun onItemClick(button: OwnerRenewalListBean.Button) {
                     // The tracking event is sent first; a JSONException while building it is only
@@ -336,6 +350,9 @@
                             val dialog = RenewModifyTransactionForecastInfoDialog(item.renewBusOppNum, "1")
                             dialog.show(mFragmentManager, "RenewModifyTransactionForecastInfoDialog")
                         }
+                    } else {
+                        // No tracking event is sent here; the listener logs its own if needed.
+                        mOtherButtonClickListener?.onOtherButtonClick(button, item)
                     }
                 }
             })
